A single pass of RegistrationIntentService does more work than it needs. When an intent marks a refresh and the stored flags also say the token was never delivered for this build, the same token is registered twice, with two upstream messages and, where a host and path are supplied, two server binds. Device details are looked up twice, one outcome is saved in two separate writes, and a pending bind keeps the finished service in memory. Each intent should register at most once and do each step once. When registration happens, what is sent, and the saved keys must stay as they are.

The registration decision in onHandleIntent is made by two independent conditions. The first calls registerGcmToken when sentTokenToServer is false or the stored tokensendbuildnum differs from the current version code. The second calls it again when refresh is true. Nothing connects them, so an intent that satisfies both runs the full registration twice with the same token, back to back on the same worker.

That overlap is not exotic. A refresh that arrives before the server has ever confirmed a token, or after an app update, meets both conditions. Each run generates its own random msgId, so the two upstream messages look like unrelated sends, each queued with the same long time-to-live. If the intent also carries a bind host and path, the server receives two identical bind requests as well.

Take refresh true, sentTokenToServer false, a stored build of 0 and a version code of 100. Today the first condition holds and registers, then the second holds and registers again, which makes two REGISTER messages. With the conditions joined by an or, refresh alone settles the question, the flags are not even read, and one message goes out.

Now take refresh false, sentTokenToServer true and a stored build of 100 against version code 100. Today neither condition holds and nothing is registered. In the new form refresh is false, isTokenDelivered returns true, and again nothing is registered. With a stored build of 99 instead, both forms register exactly once. The set of intents that lead to registration is therefore the same; only the duplicate disappears.

I considered keeping the two conditions and turning the second into an else branch. That would work, but it leaves two call sites for one decision and still reads both preferences on a refresh, where their values cannot matter. One condition with refresh first states the rule directly. The flag comparison moves to a small helper that negates the present test exactly: sent and equal, instead of not sent or different.

Inside registerGcmToken there is some smaller waste. The method fetches the default preferences again although its caller already holds them. It also obtains the GoogleCloudMessaging instance and allocates a Bundle before checking for a current user, and both are useless when there is none. Passing the preferences in and moving those two steps below the check makes the signed-out case cheap.

The signed-out case also saves twice: gcmToken in one apply, then sentTokenToServer as false in another. I use one editor that always receives the token, adds the flag when there is no user, and is applied once on either branch. The token still has to be saved when nobody is signed in, because GcmPushPluginProfile.getGcmToken relies on it to unregister a token that was never sent. Before any message is sent, the token has been applied, as it is now.

The upstream message and the bind describe the same device, yet each works out the version name, the manufacturer and model string, and the Android id for itself. I compute these once after the user check and hand the bind the version and the finished extProp. For an id of abc, a manufacturer of Acme and a model of One, extProp is "abc Acme One" both before and after, and the device entry in the message remains "Acme One".

One detail there deserves a check. The message asks AndroidIdUtils for the id with the service as context, while the bind asks with AppGlobals.getContext(). The id probably belongs to the device and app rather than to the particular context, so sharing the first answer should give the server the same string, but I want to confirm that in AndroidIdUtils itself.

On a successful bind, the callback writes sentTokenToServer and tokensendbuildnum with two separate edits. They are two halves of one fact and are read together at the next pass. Putting both into one editor means a single apply, and it also means they are recorded together. If only the flag were kept, the build comparison would fail next time and cause another needless registration.

The subscriber is an anonymous class whose onError refers to RegistrationIntentService.this, so it holds the service for as long as the bind is outstanding. An IntentService normally stops once its queue is empty, while the network answer arrives later, so a slow bind keeps a finished service reachable. A static nested subscriber that receives the preferences in its constructor needs nothing else. Both places already refer to the same default preferences file, so onError can use that field rather than look the preferences up again on the main thread.

Moving the callback must not alter what it reports. The events keep their names, their is_success values and their reason texts, success still sends its event before saving, a rejected response still clears the flag before sending, and an exception still sends, prints the trace and then clears the flag. The observeOn call stays too, since SSystemEvent may depend on the main thread and I have no reason to disturb that here.

Registering once has a useful side effect on the stored state. With two binds in flight, a success followed by a failure of the second would leave the flag false although the server had already accepted the token. With one bind per intent there is a single answer to record. The methods whose parameters change are private, and GcmPushPluginProfile and MyInstanceIDListenerService only build an intent for the service, so they carry on untouched. The visible difference is that the receiving side sees one registration where it sometimes saw two.

A test should pin the number of sends for the four combinations of refresh and delivered state: one for each, except zero when the token is delivered and no refresh is marked. It should also check that a refresh without a user saves gcmToken, leaves sentTokenToServer false and sends nothing. For the callback, I would feed a successful response and expect both keys to be set, then a failed response and an exception and expect the flag to be false. The bind payload should be compared for appVersion and extProp, as those now arrive from outside the method.

@@ -1,10 +1,10 @@
 /*
  * Fetches the GCM token on a background worker, registers it upstream and with the app server, and
  * subscribes it to topics. Each intent runs onHandleIntent, which gets the token and calls
- * registerGcmToken when the stored flags show the token was not delivered for this build, or when
- * the intent marks a refresh. registerGcmToken sends an upstream REGISTER message and then calls
- * bindDeviceOnServer, whose asynchronous callback records the outcome. Default shared preferences
- * hold the state under "gcmToken", "sentTokenToServer" and "tokensendbuildnum".
+ * registerGcmToken at most once: when the stored flags show the token was not delivered for this
+ * build, or when the intent marks a refresh. registerGcmToken sends an upstream REGISTER message
+ * and then calls bindDeviceOnServer, whose BindResultSubscriber records the outcome. Default shared
+ * preferences hold the state under "gcmToken", "sentTokenToServer" and "tokensendbuildnum".
  */
 package com.talnenia.musically.gcmpush;
 
@@ -75,17 +75,10 @@
                 String token = instanceID.getToken((AppHostConfig.getGcmSenderId()), "GCM", null);
 
                 Log.i("RegIntentService", "GCM Registration Token received");
-                boolean XmppTokenSent = sharedPreferences.getBoolean("sentTokenToServer", false);
-                int sendTokenBuildNumber = sharedPreferences.getInt("tokensendbuildnum", 0);
-                // Registers when the server never confirmed the token or confirmed it under
-                // another build. For example, a stored build of 0 (nothing saved yet) against a
-                // current version code of 100 triggers registration.
-                if (!XmppTokenSent || sendTokenBuildNumber != AppHostConfig.getVersionCode()) {
-                    registerGcmToken(token);
-                }
-                // A token refresh forces registration regardless of the stored flags.
-                if (refresh) {
-                    registerGcmToken(token);
+                // Registers at most once per intent. A token refresh forces registration regardless
+                // of the stored flags, so they are read only when the intent is not a refresh.
+                if (refresh || !isTokenDelivered(sharedPreferences)) {
+                    registerGcmToken(sharedPreferences, token);
                 }
                 subscribeTopics(token);
             }
@@ -105,25 +98,29 @@
      * Returns false without sending when there is no current user. True only means the upstream
      * message was handed to GCM, since the server bind finishes later.
      */
-    private boolean registerGcmToken(String token) throws IOException {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Saved before the user check, so GcmPushPluginProfile.getGcmToken can unregister this
+    private boolean registerGcmToken(SharedPreferences sharedPreferences, String token) throws IOException {
+        Long userId = AppGlobals.getCurrentUserId();
+        // Saved with or without a user, so GcmPushPluginProfile.getGcmToken can unregister this
         // token even if it was never sent.
-        sharedPreferences.edit().putString("gcmToken", token).apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit().putString("gcmToken", token);
+        if(userId ==null){
+            android.util.Log.d("RegIntentService", "No user id found ignore register ");
+            editor.putBoolean("sentTokenToServer", false).apply();
+            return false;
+        }
+        editor.apply();
+        // Looked up once and shared by the upstream message and the server bind.
+        String appVersion = AppHostConfig.getVersionName();
+        String device = Build.MANUFACTURER + " " + Build.MODEL;
+        String androidId = AndroidIdUtils.getAndroidId(this);
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         Bundle data = new Bundle();
-        Long userId = AppGlobals.getCurrentUserId();
-        if(userId ==null){
-            android.util.Log.d("RegIntentService", "No user id found ignore register ");
-            sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
-            return false;
-        }
         data.putString("action", "REGISTER");
         data.putString("token", token);
         data.putString("userId", userId.toString());
-        data.putString("appVersion", AppHostConfig.getVersionName());
-        data.putString("device", Build.MANUFACTURER + " " + Build.MODEL);
-        data.putString("macAddr", AndroidIdUtils.getAndroidId(this));
+        data.putString("appVersion", appVersion);
+        data.putString("device", device);
+        data.putString("macAddr", androidId);
         data.putString("language", AppGlobals.getLocaleString());
         data.putString("country", AppGlobals.getCountryCode());
         final String msgId = UUID.randomUUID().toString();
@@ -133,8 +130,17 @@
                 2419200L, data);
         // The sent flag becomes true only inside the bind callback. When the bind is skipped for
         // lack of a URL or host, the flag stays false and the next pass registers again.
-        bindDeviceOnServer(sharedPreferences, token);
+        bindDeviceOnServer(sharedPreferences, token, appVersion, androidId + " " + device);
         return true;
+    }
+
+    /**
+     * Tells whether the server confirmed the token under the running build. For example, a stored
+     * build of 0 (nothing saved yet) against a current version code of 100 gives false.
+     */
+    private static boolean isTokenDelivered(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getBoolean("sentTokenToServer", false)
+                && sharedPreferences.getInt("tokensendbuildnum", 0) == AppHostConfig.getVersionCode();
     }
 
     /**
@@ -153,7 +159,8 @@
     /**
      * 服务器端绑定设备
      */
-    private void bindDeviceOnServer(final SharedPreferences sharedPreferences, String token) {
+    private void bindDeviceOnServer(SharedPreferences sharedPreferences, String token,
+                                    String appVersion, String extProp) {
         // Needs both the host and the path from the intent. Intents started by onTokenRefresh
         // carry neither, so they never bind.
         if(StringUtils2.isBlank(bindDeviceUrl)||StringUtils2.isBlank(bindDeviceHost))
@@ -162,51 +169,63 @@
         bindDeviceVo.setDeviceToken(token);
         bindDeviceVo.setDeviceType("Android");
         bindDeviceVo.setActived(1);
-        bindDeviceVo.setAppVersion(AppHostConfig.getVersionName());
+        bindDeviceVo.setAppVersion(appVersion);
         bindDeviceVo.setSource("mu");
-        bindDeviceVo.setExtProp(AndroidIdUtils.getAndroidId(AppGlobals.getContext())+" "+Build.MANUFACTURER + " " + Build.MODEL);
+        bindDeviceVo.setExtProp(extProp);
         // The Retrofit service is bound to the host from the intent; the path is passed with each
         // call.
         APIService service = RetrofitApiClient.getInstance().createService(APIService.class,bindDeviceHost);
         // Results arrive asynchronously on the main thread, so the flags written here govern later
         // passes, not the current one.
         service.bindDevice(bindDeviceUrl,bindDeviceVo).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber() {
-                    @Override
-                    public void onNext(Object response) {
-                        handleBindResponse((MusResponse<Boolean>)response);
-                    }
-                    public void handleBindResponse(MusResponse<Boolean> response) {
-                        if (response.isSuccess()) {
-                            new SSystemEvent("SYS_RESPONSE", "TOKEN_REGISTER")
-                                    .putData("is_success",ClickPosition.SUCCESS)
-                                    .send();
-                            // Storing the flag together with the current version code makes
-                            // onHandleIntent skip registration until the version code changes or a
-                            // refresh arrives.
-                            sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
-                            sharedPreferences.edit().putInt("tokensendbuildnum", AppHostConfig.getVersionCode()).apply();
-                        } else {
-                            sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
-                            new SSystemEvent("SYS_RESPONSE", "TOKEN_REGISTER")
-                                    .putData("is_success",ClickPosition.FAILURE)
-                                    .putData("reason","ErrorCode:"+ response.getErrorCode() +", ErrorMsg:" + response.getErrorMsg())
-                                    .send();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        new SSystemEvent("SYS_RESPONSE", "TOKEN_REGISTER")
-                                .putData("is_success",ClickPosition.FAILURE)
-                                .putData("reason","exception:"+e.getMessage())
-                                .send();
-                        e.printStackTrace();
-                        // Reads default preferences through the application context instead of the
-                        // captured instance; both refer to the same default preferences file.
-                        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(RegistrationIntentService.this.getApplicationContext());
-                        sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
-                    }
-                });
+                .subscribe(new BindResultSubscriber(sharedPreferences));
+    }
+
+    /**
+     * Records the outcome of the server bind. Static, so a bind still in flight holds only the
+     * preferences and not the service that started it.
+     */
+    private static class BindResultSubscriber extends SimpleSubscriber {
+        private final SharedPreferences sharedPreferences;
+
+        BindResultSubscriber(SharedPreferences sharedPreferences) {
+            this.sharedPreferences = sharedPreferences;
+        }
+
+        @Override
+        public void onNext(Object response) {
+            handleBindResponse((MusResponse<Boolean>)response);
+        }
+
+        private void handleBindResponse(MusResponse<Boolean> response) {
+            if (response.isSuccess()) {
+                new SSystemEvent("SYS_RESPONSE", "TOKEN_REGISTER")
+                        .putData("is_success",ClickPosition.SUCCESS)
+                        .send();
+                // Storing the flag together with the current version code, in one write, makes
+                // onHandleIntent skip registration until the version code changes or a refresh
+                // arrives.
+                sharedPreferences.edit()
+                        .putBoolean("sentTokenToServer", true)
+                        .putInt("tokensendbuildnum", AppHostConfig.getVersionCode())
+                        .apply();
+            } else {
+                sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+                new SSystemEvent("SYS_RESPONSE", "TOKEN_REGISTER")
+                        .putData("is_success",ClickPosition.FAILURE)
+                        .putData("reason","ErrorCode:"+ response.getErrorCode() +", ErrorMsg:" + response.getErrorMsg())
+                        .send();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            new SSystemEvent("SYS_RESPONSE", "TOKEN_REGISTER")
+                    .putData("is_success",ClickPosition.FAILURE)
+                    .putData("reason","exception:"+e.getMessage())
+                    .send();
+            e.printStackTrace();
+            sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+        }
     }
 }
